On every search screen, typed text waits a fixed 300 ms before the search runs. Pressing the search key on the keyboard does not shorten that wait, even though the user has plainly finished typing. A screen with cheap lookups cannot ask for a shorter wait either, and one with costly requests cannot ask for a longer one.

Submitting the field should run a query that is still waiting right away, without searching again if nothing is waiting. Each screen should be able to choose its own wait, with 300 ms staying the default.

The wait before a search lives in loadNewWords. Each call removes the pending mLoadWordsRunnable and posts it again: at once when the text is empty or mIsSkipSearch is set, and otherwise through postDelayed with a literal 300L. That is sound debouncing for someone who is still typing, but the number sits in the middle of the method, and nothing outside the method can influence it.

The submit callback is the other half of the problem. onQueryTextSubmit in the listener only returns false, so the search key never touches the pending runnable. The clearest signal that the user has finished typing is therefore ignored, and the query sits out the rest of its delay as if another letter might follow.

Take "a", "ab" and "abc" typed at 0, 100 and 200 ms, with the search key pressed at 250 ms. Under the present lines the last change schedules the runnable for 500 ms, and the submit does nothing, so the query goes out at about 500 ms. With the new lines the submit replaces the waiting post with an immediate one, and "abc" goes out at about 250 ms. It still goes out only once, because the delayed post is removed first.

For the choice of wait I want a protected method, getQueryDelayMillis, that returns 300L by default. This class already lets screens adjust themselves that way: getSearchHint is a method with a default return value that a screen overrides. A setter would raise the question of when it has to be called relative to onCreate, and an intent extra would hand the decision to whoever opens the screen instead of the screen that knows what its lookup costs.

As an example, suppose a screen returns 800 from the new method and the user types "ab" and stops. Today that text is dispatched about 300 ms later whatever the screen would like. Afterwards it is dispatched about 800 ms later, or straight away if the user submits. A screen that overrides nothing still gets 300 ms.

The value needs a rule at its lower end. Zero should mean no wait, and a negative number is most sensibly read the same way, so I clamp with Math.max before scheduling. The method is asked on each non-empty change outside skip mode, not once at start-up, which lets a screen vary its answer while it is open. It should therefore stay cheap, since it runs as the user types.

On submit I must know whether anything is still waiting. Posting the runnable unconditionally would be simpler, but then pressing the key after the results are already on their way would dispatch the same query a second time. Handler does have a hasCallbacks method, but it only became public in a fairly recent API level, and I would have to check the minimum version this app supports. A boolean field, mHasDelayedQuery, answers the question with no such dependency.

The flag is deliberately narrow. It is true only while a post with a positive delay is outstanding, not for every post. Cleared text and skip mode already post without a delay, so a submit has nothing to bring forward there and leaves those posts alone. That keeps the timing of a jump from outside, which is what mIsSkipSearch exists for, exactly as it is now.

The runnable clears the flag as its very first step. Doing it at the end would be wrong: if handling the query led to another text change, loadNewWords would set the flag for the new wait and the tail of the old run would then wipe it out. Cleared first, the flag always describes the most recent schedule.

I considered calling the runnable directly from onQueryTextSubmit. Posting it is better, because the search then starts after the view has finished its own submit handling instead of in the middle of it, and it takes the same route that cleared text uses already. The callback keeps returning false, so whatever the view does by default on submit still happens. The runnable also goes on reading the text from mSearchMenu, so it picks up the current input.

With three reasons to schedule, I want the removal, the flag and the post in one small method, scheduleQuery, so they cannot drift apart. loadNewWords stays public with the same signature and merely decides the delay. MiniAppSearchActivity overrides onQueryTextChange and SearchMoreActivity calls up to it; both keep compiling, since that method is not touched, and they simply receive a submitted query sooner.

onDestroy drops everything queued on mHandler, so the flag has to fall with it. Otherwise it would claim that a query is waiting when none is, and a late submit callback could post fresh work for a screen that has gone. Such a callback is unlikely, but the reset is a single line and keeps the field honest.

Two comments go stale with this. The one on mIsSkipSearch speaks of the 300 ms delay, which is no longer a fixed figure, and the one on loadNewWords gives an example that holds only for the default wait and without a submit. Both should say what is true afterwards.

A test with a controlled looper should pin down a few things. Three quick changes followed by a submit give one dispatch, without the clock moving on by 300 ms. A second submit after that gives none. With no submit, nothing arrives before 300 ms by default, and an overridden delay is respected, with zero and negative values both dispatching at once. Finally, a submit after destruction must queue no query.

@@ -71,7 +71,7 @@
      */
     protected Serializable mSerializableCallback;
     /**
-     * When true, a non-empty query is posted without the 300 ms delay but is not passed to
+     * When true, a non-empty query is posted without the typing delay but is not passed to
      * onQueryTextChange; mLoadWordsRunnable resets it after every run.
      */
     protected boolean mIsSkipSearch = false;
@@ -102,6 +102,11 @@
      * Created with the looper of the constructing thread and used only to debounce query dispatch.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while mLoadWordsRunnable is waiting out the typing delay, so that a submit knows
+     * whether there is a query to bring forward. Posts made without a delay leave it false.
+     */
+    private boolean mHasDelayedQuery = false;
 
     public BaseSearchActivity() {
         // Created in the constructor so it exists before onCreate passes it the intent extras.
@@ -129,6 +134,17 @@
      */
     protected int getSearchHint() {
         return -1;
+    }
+
+    /**
+     * How long, in milliseconds, a non-empty query waits after the last text change before it is
+     * dispatched. Screens with cheap lookups may return less, and screens with costly requests
+     * may return more. Zero or a negative value dispatches every change at once.
+     *
+     * It is asked again as the text changes, so the value may vary while the screen is open.
+     */
+    protected long getQueryDelayMillis() {
+        return 300L;
     }
 
     @Override
@@ -210,7 +226,10 @@
         mSearchMenu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView's default behavior.
+                // The user has finished typing, so a query that is still waiting goes out now.
+                flushDelayedQuery();
+                // Returning false leaves the rest of submit handling to SearchView's default
+                // behavior.
                 return false;
             }
 
@@ -270,27 +289,57 @@
 
 
     /**
-     * Each call removes the pending runnable, so only the last change survives. For example,
-     * typing "a", "ab", "abc" 100 ms apart gives one dispatch about 300 ms after "abc". Cleared
-     * text and skip mode dispatch at once.
+     * Each call replaces the pending runnable, so only the last change survives. For example,
+     * with the default delay, typing "a", "ab", "abc" 100 ms apart gives one dispatch about
+     * 300 ms after "abc", or sooner if the field is submitted before that. Cleared text and skip
+     * mode dispatch at once.
      */
     public void loadNewWords(String queryStr) {
+        scheduleQuery(resolveQueryDelay(queryStr));
+    }
+
+    /**
+     * Returns the wait for the given text, never negative; 0 means dispatch at once.
+     */
+    private long resolveQueryDelay(String queryStr) {
+        // 外部搜索跳转不需要延时搜索
+        if (TextUtils.isEmpty(queryStr) || mIsSkipSearch) {
+            return 0L;
+        }
+        return Math.max(0L, getQueryDelayMillis());
+    }
+
+    /**
+     * The only place that posts mLoadWordsRunnable, which keeps mHasDelayedQuery in step with
+     * what is actually queued.
+     */
+    private void scheduleQuery(long delayMillis) {
         mHandler.removeCallbacks(mLoadWordsRunnable);
-        if (TextUtils.isEmpty(queryStr)) {
+        mHasDelayedQuery = delayMillis > 0;
+        if (mHasDelayedQuery) {
+            mHandler.postDelayed(mLoadWordsRunnable, delayMillis);
+        } else {
             mHandler.post(mLoadWordsRunnable);
-        } else {
-            // 外部搜索跳转不需要延时搜索
-            if (mIsSkipSearch) {
-                mHandler.post(mLoadWordsRunnable);
-            } else {
-                mHandler.postDelayed(mLoadWordsRunnable, 300L);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the typing delay early. Does nothing when no query is waiting, so submitting a query
+     * that has already been dispatched does not search for it again.
+     */
+    private void flushDelayedQuery() {
+        if (!mHasDelayedQuery) {
+            return;
+        }
+        // Posted rather than run directly, so SearchView finishes its own submit handling first.
+        scheduleQuery(0L);
     }
 
     private Runnable mLoadWordsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a text change made while the query is handled can set it again.
+            mHasDelayedQuery = false;
             // The query is read from the view, not from the triggering text, so the latest input
             // is used.
             String query = mSearchMenu.getQuery().toString().trim();
@@ -331,6 +380,8 @@
         // destruction.
         MainLooperHandler.instance().removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is waiting any more, so a late submit must not post the query again.
+        mHasDelayedQuery = false;
         // hideKeyboard posts after the clearing above, so its runnable is not removed.
         hideKeyboard();
     }
